The history entries of a viaje cannot be placed in time. Their only order is by text, so a cancellation can come before the programming it cancels, and anyone who wants a timeline must work with the raw dates. We want entries to sort from oldest to newest, with undated ones last. An entry should also tell whether it comes before or after another, whether it falls within a period, and how many minutes separate it from another entry of the same remito. Those minutes must agree with the stored minute counts, including on a freshly created entry. The existing text order stays as it is.

This entity is one step in the life of a remito por viaje, and the fact that makes it history is its reference date. Yet the class offers almost nothing on that date: a check that it is present, its setter, and a minute count kept beside it. The one order it defines, compareTo, passes both toString values through desacentuar and compares the resulting text.

That text order is a poor fit for a timeline. The program writes entries titled "Programacion del viaje" and "Cancelacion del viaje". Suppose the first is dated at 600,000 ms and the second at 5,400,000 ms. Assuming toString gives the title, compareTo today puts the cancellation first, because C sorts before P. Under the chronological order I want, 600,000 is less than 5,400,000 and the programming comes first.

I do not want to turn compareTo itself into a date comparison. It accepts any Object and compares by text, and sorted lists elsewhere probably rely on that. Changing it would silently reorder them. A separate public comparator, ORDEN_CRONOLOGICO, lets a caller ask for time order by name, and the comment in compareTo can point to it so the next reader finds the right one.

The comparator has to cope with entries that have no date, because the setter accepts null. I put them last, and two undated entries compare as equal. The same happens to two entries with the same instant. List sorting in the standard library is stable, so ties keep the order they arrive in. The consequence is that a zero here does not mean the entries are equal, so a sorted set built on this comparator would drop one of them. That deserves a comment next to the constant.

I compare getTime values instead of calling compareTo on the dates. A date read back through Hibernate may well be a java.sql.Timestamp, while a new entry holds a plain java.util.Date. Comparing a plain Date with a Timestamp through Date.compareTo can ignore the fraction of a second that the Timestamp keeps separately. getTime includes the milliseconds on both types, so mixing saved and unsaved entries is safe.

Before and after then follow from the comparator, with one restriction: both entries need a date. Without it, an undated entry would count as later than every dated one, merely because it is sorted last. That is a convenient place in a list and a false statement about time. So esAnteriorA and esPosteriorA both answer false when the other entry is null or either date is missing, and both answer false for the same instant.

For periods I take two dates, both inclusive, where a null bound leaves that side open. With bounds 600,000 and 5,400,000, an entry at exactly 5,400,000 is inside and one at 5,400,001 is outside. An undated entry is in no period, even when both bounds are null. If the bounds arrive reversed, nothing can satisfy both conditions and the answer is false, which seems a reasonable result without raising an exception.

Elapsed minutes need more thought, because the class already has a notion of minute. The setter adds the default zone's raw offset to the milliseconds, divides by 1000 and then by 60. If I divided the millisecond difference directly, entries at 59,000 and 61,000 ms would be zero minutes apart, while with a zero offset their stored counts are 0 and 1. Someone subtracting the two stored values would get another answer. I prefer a single rule, so the elapsed figure is the difference of the two minute counts, here 1.

I compute those counts from the dates and do not read the stored ones. The setter for the count can be called alone, so the count and the date are able to drift apart, and a saved count depends on the zone in force when it was written. Converting both dates at the moment of the question uses the same offset for each. For 600,000 and 5,400,000 ms with a zero offset the counts are 10 and 90, so the later entry is 80 minutes after the earlier one, and asking the other way round gives -80.

That single rule has to live in one place. At present the formula is written twice, once in the initial value of fechaDeReferencia_Long and once in setFechaDeReferencia, and the elapsed figure would add a third. I move it into a small private static method that returns null for a null date. The setter then hands over its date and needs no branch: 120,000 ms with a zero offset still yields 2, and null still clears the count.

The initial value also hides a small fault. The date starts as new Date(), but the count beside it reads the clock a second time. If the date is taken at 119,999 ms and the second reading falls at 120,000, then with a zero offset the date belongs to minute 1 and the count says 2. Deriving the count from the date gives 1. The window is tiny, and callers that set the date themselves recompute the count anyway, but the promise that the elapsed minutes agree with the stored counts should hold for a fresh entry as well.

Elapsed time only makes sense within one remito, since the gap between events of two different trips measures nothing useful. So minutosTranscurridosDesde first checks that both entries belong to the same one and returns null when they do not, just as it does when a date is missing. Null keeps "cannot be measured" apart from a genuine zero. The remito check goes through the initialized getter on both sides, which probably loads a lazy reference when needed, so callers should ask while the session can still do that.

Persistence must not notice any of this. The mapping annotations sit on getters, so a new method named like a getter without arguments could be taken for a column. Every new public method takes an argument and none has a getter name, and the comparator is a static field, so no column appears. On the other entry I use methods and never touch fields directly, because it may be a Hibernate proxy whose own fields are not filled. I also write the comparator as an anonymous class, which does not assume that the project compiles with lambda support.

Tests should pin down the order of the programming and cancellation pair under both orderings, the undated entry at the end, and false from both before and after for equal instants and missing dates. They should check both inclusive bounds and each open side of a period. For minutes, the 80 and -80 pair, the 59,000 against 61,000 case and the null for different remitos are the interesting ones. One more should confirm that a new entry's count matches what the setter produces when given that same date.

@@ -3,13 +3,16 @@
  * historicoderemitoporviaje with a required remito, user, reference date, title and description,
  * plus an embedded estado and an optional observation. The reference date is mirrored in
  * fechaDeReferencia_Long, a minute count that setFechaDeReferencia recomputes each time the date
- * is set. Equality and hashing depend on persistence state: two persisted entries compare by id,
+ * is set. That date also places entries in time: ORDEN_CRONOLOGICO sorts by it, and entries can be
+ * asked for their relative position, their period and the minutes between them, while compareTo
+ * orders by titulo. Equality and hashing depend on persistence state: two persisted entries compare by id,
  * any other pair by base fields plus five of its own. Copies come in three depths:
  * duplicar/copiarA duplicate related entities, clonarDAO shares their references, and clonar
  * leaves them out.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +60,28 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class HistoricoDeRemitoPorViajeDAO extends EntidadPersistenteDAO {
 
+	// ************
+	// CONSTANTES //
+	// ************
+
+	// Oldest entry first, entries without fechaDeReferencia last. Entries of the same instant
+	// compare as 0 without being equal, so this order suits lists and not sorted sets.
+	public static final Comparator<HistoricoDeRemitoPorViajeDAO> ORDEN_CRONOLOGICO = new Comparator<HistoricoDeRemitoPorViajeDAO>() {
+
+		@Override
+		public int compare(HistoricoDeRemitoPorViajeDAO uno, HistoricoDeRemitoPorViajeDAO otro) {
+			if (!uno.tieneFechaDeReferencia()) {
+				return otro.tieneFechaDeReferencia() ? 1 : 0;
+			}
+			if (!otro.tieneFechaDeReferencia()) {
+				return -1;
+			}
+			// A loaded date may be a java.sql.Timestamp, and Date.compareTo can ignore its fraction
+			// of a second; getTime includes the milliseconds on both types.
+			return Long.compare(uno.getFechaDeReferencia().getTime(), otro.getFechaDeReferencia().getTime());
+		}
+	};
+
 	// *********************
 	// ATRIBUTOS BÁSICOS //
 	// *******************
@@ -65,11 +90,9 @@
 	private UsuarioDAO usuario = null;
 	// A new entry's reference date is its creation moment.
 	private Date fechaDeReferencia = new Date();
-	// Minutes since the epoch, shifted by the default zone's raw offset, which ignores daylight
-	// saving; it is read from the clock directly rather than from fechaDeReferencia. With offset
-	// -10,800,000 ms and a clock of 1,000,000,000 ms this gives 989,200 s, then 16,486 minutes by
-	// integer division.
-	private Long fechaDeReferencia_Long = fechaDeReferencia != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000) / 60 : null;
+	// Minute count of fechaDeReferencia, taken from that same date and not from a second reading of
+	// the clock, so both always start in the same minute.
+	private Long fechaDeReferencia_Long = enMinutos(fechaDeReferencia);
 	private String titulo = null;
 	private String descripcion = null;
 	private EstadoDeHistorialDAO estado = null;
@@ -120,6 +143,65 @@
 
 	public boolean tieneFechaDeReferencia() {
 		return fechaDeReferencia != null;
+	}
+
+	// Minutes since the epoch, shifted by the default zone's raw offset, which ignores daylight
+	// saving; null for a null date. With offset -10,800,000 ms and a date of 1,000,000,000 ms this
+	// gives 989,200 s, then 16,486 minutes by integer division.
+	private static Long enMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60;
+	}
+
+	public boolean esDelMismoRemitoQue(HistoricoDeRemitoPorViajeDAO otro) {
+		// Two entries without remito do not share one.
+		if (otro == null || !tieneRemitoPorViaje() || !otro.tieneRemitoPorViaje()) {
+			return false;
+		}
+		return getRemitoPorViajeInicializado().equals(otro.getRemitoPorViajeInicializado());
+	}
+
+	// Both entries need a date: the last place that ORDEN_CRONOLOGICO gives to undated entries says
+	// nothing about when they happened.
+	private boolean esComparableEnElTiempoCon(HistoricoDeRemitoPorViajeDAO otro) {
+		return otro != null && tieneFechaDeReferencia() && otro.tieneFechaDeReferencia();
+	}
+
+	public boolean esAnteriorA(HistoricoDeRemitoPorViajeDAO otro) {
+		return esComparableEnElTiempoCon(otro) && ORDEN_CRONOLOGICO.compare(this, otro) < 0;
+	}
+
+	public boolean esPosteriorA(HistoricoDeRemitoPorViajeDAO otro) {
+		return esComparableEnElTiempoCon(otro) && ORDEN_CRONOLOGICO.compare(this, otro) > 0;
+	}
+
+	// Both bounds are inclusive, and a null bound leaves that side open. An entry without date
+	// belongs to no period.
+	public boolean ocurrioEntre(Date desde, Date hasta) {
+		if (!tieneFechaDeReferencia()) {
+			return false;
+		}
+		long momento = getFechaDeReferencia().getTime();
+		if (desde != null && momento < desde.getTime()) {
+			return false;
+		}
+		if (hasta != null && momento > hasta.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	// Minutes from the other entry to this one, negative when this one is earlier. It is the
+	// difference of the two minute counts, so with a zero offset 59,000 ms and 61,000 ms are 1
+	// minute apart. Null when the entries belong to different remitos or a date is missing.
+	public Long minutosTranscurridosDesde(HistoricoDeRemitoPorViajeDAO otro) {
+		if (!esComparableEnElTiempoCon(otro) || !esDelMismoRemitoQue(otro)) {
+			return null;
+		}
+		// Counted from the dates, because fechaDeReferencia_Long can be set on its own.
+		return enMinutos(getFechaDeReferencia()) - enMinutos(otro.getFechaDeReferencia());
 	}
 
 	public boolean tieneTitulo() {
@@ -236,7 +318,8 @@
 		if (obj != null) {
 			// Orders by the two toString values after each passes through
 			// CaracteresUtilesDTO.desacentuar, so any object type is compared by its text; a null
-			// argument places this entry after it.
+			// argument places this entry after it. This is not a time order; for that there is
+			// ORDEN_CRONOLOGICO.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			return 1;
@@ -584,11 +667,7 @@
 		// Keeps the Date and its minute mirror in step: a null date clears the mirror, and a Date
 		// of 120,000 ms with a zero offset gives 2 minutes.
 		this.fechaDeReferencia = fechaDeReferencia;
-		if (tieneFechaDeReferencia()) {
-			setFechaDeReferencia_Long(((getFechaDeReferencia().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		} else {
-			setFechaDeReferencia_Long(null);
-		}
+		setFechaDeReferencia_Long(enMinutos(getFechaDeReferencia()));
 	}
 
 	public void setFechaDeReferencia_Long(Long fechaDeReferencia) {
